The click handler that opens the next sharing screen from the share sheet is one long block that is harder to follow than it needs to be. It builds a one-element list by hand and, when version ids are present in multi mode, writes the file id list into the bundle only to delete it a few lines later. The key name for that list is also typed twice. The handler should be restructured so that the id handling and the fixed sharing extras are easy to read on their own. The bundle that reaches the next screen must stay exactly as it is today.

Today onClick debounces the view, bounces the share text and dismisses the sheet. It then wraps fileId in a fresh ArrayList and serialises it with Gson. When isMulti is true the result goes under sharingFileIdsList, otherwise under sharingFolderIdsList. If versionIds is not empty, it adds a version list under sharingVersionFileIDsList and removes sharingFileIdsList. Finally it writes the count, the sharing type and a hard-coded false for isMulti, then starts the intent. All of this sits inline in one method, and the key string for the file id list appears twice.

The awkward part is the write-then-remove step. For isMulti true with versions present, the code stores the file ids and then drops them again. The reader has to trace both branches to see that the key is absent in the end. The real rule is simpler. Folder ids are written whenever isMulti is false. File ids are written only when isMulti is true and there are no version ids. When version ids exist, the version list is written and any sharingFileIdsList in the bundle is cleared.

I want onClick to keep the visual steps and the navigation. The bundle work moves into two private methods next to it. putIdExtras takes the Gson instance and handles the folder, file and version ids. putSharingExtras writes the count, the type and the isMulti flag. I keep a single Gson created in onClick and pass it in, as today, rather than caching one on the class. Caching is a separate decision and not part of this cleanup. A KEY_FILE_IDS constant replaces the two literal uses of sharingFileIdsList. The hand-built ArrayList becomes Collections.singletonList, so the ArrayList and List imports are no longer needed.

One point needs care: the remove must stay. The bundle comes from the caller and is changed in place, so it may already hold sharingFileIdsList before the click. The present code removes that key whenever versionIds is non-empty, whatever isMulti holds. So the new version branch still calls remove rather than just skipping the put. A pre-existing sharingFolderIdsList is still never removed. Only the non-version path, and only in multi mode, writes the file id key.

Gson serialises any List as a JSON array, so singletonList(fileId) gives the same text as the old ArrayList. For an id of abc both give ["abc"], and a null id gives [null] either way. The version list still goes through TextHelpers.singletonArrayList exactly as before. Its serialised form does not change, though I have not rechecked what that helper does internally. I switch the emptiness check from equalsIgnoreCase("") to isEmpty(), which is true for the same single case, a zero-length string. A null versionIds still throws as it does now. The count moves from concatenation to String.valueOf(fileCount), which yields the same decimal text.

Take fileId abc, isMulti true and versionIds v1. Today the code puts sharingFileIdsList ["abc"], then puts the version list and removes sharingFileIdsList. The bundle ends with the version list and no file id key. With the new structure the file id put is never reached; the version list is written and the key is removed, so the result is the same. Now take fileId abc, isMulti false and empty versionIds. Both forms write sharingFolderIdsList ["abc"] and leave sharingFileIdsList untouched. Both then add allFilesCountOfFolder, fileSharingType SHARED_BY_ME and isMulti false.

The constructor and all public fields stay the same, so the activity that builds this listener with its QR flag, item id, bundle, version id, count and intent is unaffected. The order of the visible steps is also kept: debounce, bounce, dismiss, fill the bundle, putExtras, startActivity, then the slide transition. The comments that described the inline branches move onto the helpers and are reworded to the new shape. They also still state that isMulti is always written as false and that the bundle is changed in place.

A test should fill a Bundle under the four combinations of isMulti and empty or non-empty versionIds. It should also cover a bundle that already holds sharingFileIdsList, and compare the resulting keys and values with the current behaviour. The pre-seeded case with versions present must end without sharingFileIdsList. The non-multi cases must always carry sharingFolderIdsList. Every case should carry the count as a decimal string and isMulti as false.

@@ -17,10 +17,11 @@
 
 import app.helpers.TextHelpers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public final class ShareIntentClickListener implements View.OnClickListener {
+	private static final String KEY_FILE_IDS = "sharingFileIdsList";
+
 	public final SharedByMeSubFolderActivity activity;
 	public final TextView shareView;
 	public final BottomSheetDialog dialog;
@@ -43,39 +44,41 @@
 		this.intent = intent;
 	}
 
+	// Writes fileId as a JSON array with one entry. For example, an id of abc becomes ["abc"].
+	// When isMulti is false it goes under sharingFolderIdsList. When isMulti is true it goes under
+	// sharingFileIdsList, unless versionIds is non-empty: then the version list is written and
+	// sharingFileIdsList is cleared, so version ids take the place of plain file ids. A folder id
+	// list, if present, is kept.
+	private void putIdExtras(Gson gson) {
+		String idsJson = gson.toJson(Collections.singletonList(fileId));
+		if (!isMulti) {
+			extras.putString("sharingFolderIdsList", idsJson);
+		}
+
+		if (!versionIds.isEmpty()) {
+			extras.putString("sharingVersionFileIDsList", gson.toJson(TextHelpers.singletonArrayList(versionIds)));
+			extras.remove(KEY_FILE_IDS);
+		} else if (isMulti) {
+			extras.putString(KEY_FILE_IDS, idsJson);
+		}
+	}
+
+	// The count is sent as a decimal string. isMulti is always written as false, whatever the
+	// field holds.
+	private void putSharingExtras() {
+		extras.putString("allFilesCountOfFolder", String.valueOf(fileCount));
+		extras.putString("fileSharingType", "SHARED_BY_ME");
+		extras.putBoolean("isMulti", false);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		activity.prefs.disableClickTemporarily(view); // Debounce Click
 
 		activity.prefs.bounceViewStrong(shareView);
 		dialog.dismiss();
-		List<String> myList = new ArrayList<>();
-		myList.add(fileId);
-		Gson gson = new Gson();
-		// Produces a JSON array with one entry. For example, an id of abc becomes ["abc"].
-		String myJsonArray = gson.toJson(myList);
-
-		// When isMulti is true the ids go under sharingFileIdsList. Otherwise they go under
-		// sharingFolderIdsList.
-		if (isMulti) {
-			extras.putString("sharingFileIdsList", myJsonArray);
-		} else {
-			extras.putString("sharingFolderIdsList", myJsonArray);
-		}
-
-		// Any non-empty versionIds adds the version list and drops sharingFileIdsList, so version
-		// ids take the place of plain file ids. A folder id list, if present, is kept.
-		if (!versionIds.equalsIgnoreCase("")) {
-			List<String> versionIdList = TextHelpers.singletonArrayList(versionIds);
-			extras.putString("sharingVersionFileIDsList", gson.toJson(versionIdList));
-			extras.remove("sharingFileIdsList");
-		}
-
-		// The count is sent as a decimal string. isMulti is always written as false, whatever the
-		// field holds.
-		extras.putString("allFilesCountOfFolder", fileCount + "");
-		extras.putString("fileSharingType", "SHARED_BY_ME");
-		extras.putBoolean("isMulti", false);
+		putIdExtras(new Gson());
+		putSharingExtras();
 		// The extras bundle passed in is changed in place, so the keys added here stay in it.
 		intent.putExtras(extras);
 		activity.startActivity(intent);
